Approving or declining a pending user request shows a success toast, but the request stays in the list. The admin cannot tell which requests are already handled and can easily approve or decline the same user again. Once the server confirms an approval or decline, that request should disappear from the list. Failed requests should keep their row so they can be retried.

Today each row's approve and decline buttons call sendApprovalRequest with the user captured at bind time. That method posts the bracketed registration id to the batch accept or decline endpoint. In onResponse, when response.code() is 200 and the parsed body is not null, it posts a toast with successMessage to the UI thread. Nothing else happens: the adapter's requests list and its notifications are never touched. The header comment says so directly, that the request list is not changed.

The natural fix is to drop the answered user from requests inside the same UI-thread runnable that shows the success toast, and then call notifyItemRemoved. There is a catch in the constructor. The activity builds the list with Arrays.asList(items), which is fixed-size, so a remove on it would throw UnsupportedOperationException. The adapter therefore needs its own mutable copy, new ArrayList<>(requests). The caller still passes a List<UserInfo> and still gets the same rows, so it keeps compiling and behaving as before. The only difference is that the activity's backing array is no longer shared, and the activity probably never relies on that.

I look the row up again with requests.indexOf(user) at response time instead of capturing the bind position. Earlier removals can shift positions while a request is in flight, so a captured index could remove the wrong row. The click listeners already capture the user rather than a position, so the remaining rows need no rebinding beyond what notifyItemRemoved triggers. If indexOf returns -1, the helper simply returns. That happens when the admin double-taps and the second success arrives after the first removal. indexOf probably falls back to identity for UserInfo, which is fine here because the captured object is the very one held in the list.

Failure paths stay as they are. onFailure still shows the connection toast only for the two matching messages. A non-200 code, a null body or a parse IOException still shows nothing and now also keeps the row, which is what makes a retry possible. The header comment has to be corrected to describe the removal on success.

As an example, take three pending users with ids 7, 42 and 9, and tap approve on 42. The body is {"IDs":"[42]"}. If the server answers 200 with a body, the toast appears today and the list still shows 7, 42 and 9. With the change, the toast appears, the list becomes 7 and 9, getItemCount returns 2, and the view is told that position 1 was removed. If the server answers 500 instead, both versions show nothing and keep all three rows. A test should pin down three things: removal happens only on the 200-with-body path, a second success for the same user is a no-op, and constructing the adapter from an Arrays.asList list no longer blows up on removal.

@@ -3,8 +3,9 @@
  * with the user as JSON, and each row's approve and decline buttons post that user's registration
  * id to a batch accept or batch decline endpoint. currentHolder is overwritten on every bind. Its
  * context, cast to AccountUserRequestsActivity, supplies the strings, the session JWT and the UI
- * thread for every network callback, so the adapter only works inside that activity. A response
- * shows only a toast, and the request list is not changed.
+ * thread for every network callback, so the adapter only works inside that activity. A successful
+ * response shows a toast and removes the answered request from the adapter's own copy of the list;
+ * a failure or any other response leaves the rows as they are.
  */
 package com.vallelio.app.appModules.AdminAccountManagement;
 
@@ -46,7 +47,8 @@
     RequestViewHolder currentHolder;
 
     public AccountUserRequestAdapter(List<UserInfo> requests) {
-        this.requests = requests;
+        // Copied so answered requests can be removed; the caller may pass a fixed-size list.
+        this.requests = new ArrayList<>(requests);
     }
 
 
@@ -163,6 +165,7 @@
                                             @Override
                                             public void run() {
                                                 Toast.makeText(currentHolder.itemView.getContext(), successMessage, Toast.LENGTH_LONG).show();
+                                                removeRequest(user);
                                             }
                                         });
                             }
@@ -175,6 +178,19 @@
     }
 
     /**
+     * Drops an answered request so it cannot be approved or declined twice. The position is looked
+     * up again here because earlier removals may have shifted the rows while the call was running.
+     */
+    private void removeRequest(UserInfo user) {
+        int position = requests.indexOf(user);
+        if (position < 0) {
+            return;
+        }
+        requests.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Same hand-off as in the account list: the user is sent as Gson JSON under "user".
      */
     public void openEditUserScreen(View v, UserInfo user) {
